The object used to correct a unique item forgets what it started with. As soon as a new primary id, wash count or product is set, the loaded value is gone, so a correction screen cannot tell whether anything was corrected, which part was, or put the old values back without keeping its own copy. The object should answer these questions itself, for instances built in one call, filled step by step, or received from the other side. Existing constructors, getters and setters must behave as today, and the transferred data must not grow. Updating sender and receiver together is acceptable.

The class exists so that somebody can correct a unique item, yet it holds only one value per property. A setter such as setPrimaryId assigns the new reference over the old one, and from then on nothing in the object can say what the primary id was before. The same holds for the stock figures, the product, the size definition and the quality grade. Any code that wants to know whether a correction took place has to save the earlier values somewhere else.

A concrete case makes this plain. Take an item built through the full constructor with washesTotal 12, and let the user change that to 15. Under the present lines getWashesTotal returns 15 and the 12 is lost. If the user then types 12 again, the object is back where it began, but nobody can ask it that. A screen must either save every time or carry fifteen values of its own alongside the object.

I want the object to remember its starting values and compare against them on demand. With the same item, isUsageCorrected and isCorrected return true after the change to 15, while isProductCorrected and the other groups stay false. Typing 12 again makes both false. Calling revertCorrections while the value is 15 brings back 12, together with every other value the item started with.

The obvious alternative is a dirty flag raised in each setter. I reject it because it answers a different question: it reports that a setter ran, not that a value differs. A form that writes all its inputs back on leaving the screen would raise every flag without correcting anything, and 12 to 15 to 12 would stay flagged. Flags also cannot restore anything, so the old values would still be needed. Comparing keeps the setters exactly as they are.

Another option is to keep a second instance of the same class as the starting state. That looks short, but the full constructor would then have to build another instance, which would build another, unless a special path breaks the chain. It would also run the PersistentObject constructor for something that is not an item. A small private nested class with final fields says more clearly what it is, and it cannot be altered after it has been taken.

The next question is when to take the snapshot. In the full constructor it belongs at the very end, once all fields are assigned, so the arguments themselves are the originals. In the id-only constructor, which the no-arg constructor probably goes through as well, the fields still have their Java defaults, so the snapshot there is blank. Taking it in both places means the reference is never null and the comparison methods need no special case.

That blank snapshot has a consequence for objects filled piece by piece: every non-default value set afterwards counts as a correction, because the object cannot know where loading ends and correcting begins. I prefer to make that explicit through markAsOriginal, which the loading code calls once its values are in place. Guessing, for instance by treating the first call of each setter as loading, would fail silently whenever a property is set once by the user and never by the loader.

Serialization is the third way an instance comes to life. Default deserialization runs none of this class's constructors, so without further care the reference would be null on arrival. readObject therefore takes the snapshot as its last step, after lastOnStockDate has been restored from the trailing long. Doing it any earlier would record a null date and then report the date as corrected on every item that has one.

The snapshot itself is transient, so it adds nothing to what the stream carries: the default fields and the single long for the date stay the whole content. The price is that the receiving side measures from the values that arrived. A client that edits an item can ask it before sending; a server that receives it back sees the edited values as its originals. I accept this, because sending both sets would nearly double the payload, and I state it in the comments so nobody relies on the opposite.

There is one deployment effect to be honest about. New public methods alter the serialVersionUID that Java computes for a class that does not pin one. Unless the number is fixed somewhere, an old sender and a new receiver will refuse each other even though the fields match. That is true of any public method added to such a class, and the task allows both ends to be updated together, so I leave the matter there rather than invent a number that would not match the old one.

The two date values need more care than the rest. Date and Timestamp are mutable, and the object hands out its own reference, so code can call setTime on the result of getLastOnStockDate. If the snapshot held the same reference, both would move together and the correction would go unnoticed. The snapshot therefore clones both. Reverting puts the snapshot's dates back into the live fields, so it takes a fresh snapshot straight afterwards, which separates the two again.

For the grouping I follow what a user corrects as one thing. Product means id, code and description together, size definition and quality grade mean id and code, identification means the primary and secondary identifiers, and usage means the stock date, the two day counters and the washes. isCorrected joins these groups and adds the scannedCorrection flag and lastScanDate, so no settable value declared here is overlooked. The id passed to PersistentObject stays out, since it says which item is meant, and reverting leaves it alone too.

Comparison is strict. Objects.equals copes with null on either side, but a null secondary identifier replaced by an empty text counts as a difference, since the stored value really is another one. Likewise two Date values on the same calendar day with different milliseconds are unequal. A screen that turns missing text into empty text, or builds dates with a time of day, has to normalise them before setting them; quietly equating such values here would hide what is actually going to be stored.

A test should build an item through the full constructor and check that isCorrected is false, then change one value per group and check that only that group reports it, and that setting the old value back clears it. It should mutate the returned date in place, expect a correction, revert, and then mutate again to prove the snapshot is still independent. It should also fill an id-only instance, check it before and after markAsOriginal, and send an edited item through object streams, expecting the edited values to arrive and no correction to be reported.

@@ -3,9 +3,11 @@
  * circulation day counters, total washes and a scanned-correction flag. It also holds product,
  * size definition and quality grade ids and codes, plus the last scan timestamp. An instance can
  * be filled at once through the full constructor, or piece by piece through setters after the
- * id-only or no-arg constructor. Only lastOnStockDate is transient; it is serialized as a long
- * through ABSUtil after the default fields, while the Timestamp lastScanDate travels with the
- * default fields.
+ * id-only or no-arg constructor. The instance remembers the values it started from, so it can tell
+ * what has been corrected since and put the old values back. lastOnStockDate is transient and is
+ * serialized as a long through ABSUtil after the default fields, while the Timestamp lastScanDate
+ * travels with the default fields. The remembered values are transient too and are never sent: the
+ * receiving side starts from the values that arrived.
  */
 package obvatia.dto.scan;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DTOUniqueItemInfoForCorrection extends PersistentObject {
     private String primaryId;
@@ -37,6 +40,11 @@
     private long qualityGradeID;
     private String qualityGradeCode;
     private Timestamp lastScanDate;
+    /**
+     * Values that corrections are measured against. Never null; not serialized, readObject takes
+     * them anew.
+     */
+    private transient OriginalValues original;
 
     /**
      * Sets every field in one call. The id goes to the PersistentObject constructor, and the other
@@ -66,6 +74,8 @@
         this.qualityGradeID = qualityGradeID;
         this.qualityGradeCode = qualityGradeCode;
         this.lastScanDate = lastScanDate;
+
+        this.original = new OriginalValues(this);
     }
 
     /**
@@ -77,8 +87,13 @@
         this(-1L);
     }
 
+    /**
+     * Starts from blank values, so whatever the setters fill in counts as corrected until
+     * markAsOriginal is called.
+     */
     public DTOUniqueItemInfoForCorrection(long id) {
         super(id);
+        this.original = new OriginalValues(this);
     }
 
     /**
@@ -99,6 +114,9 @@
 
         // Restores the transient date from the single trailing long, matching the write order.
         lastOnStockDate = ABSUtil.fromLongToDate(s.readLong());
+
+        // Must come last, when every field including the date has its received value.
+        original = new OriginalValues(this);
     }
 
     /**
@@ -108,6 +126,57 @@
     public void fillDefaultValues() {
     }
 
+    /**
+     * Makes the current values the ones corrections are measured against. Meant for an instance
+     * filled through setters, once its loaded values are in place.
+     */
+    public void markAsOriginal() {
+        original = new OriginalValues(this);
+    }
+
+    /**
+     * True when any value differs from its original. The id is left out, as it tells which item is
+     * being corrected.
+     */
+    public boolean isCorrected() {
+        return isIdentificationCorrected()
+            || isUsageCorrected()
+            || isProductCorrected()
+            || isSizeDefinitionCorrected()
+            || isQualityGradeCorrected()
+            || scannedCorrection != original.scannedCorrection
+            || !Objects.equals(lastScanDate, original.lastScanDate);
+    }
+
+    /**
+     * Puts every original value back, except for the id, which is not tracked.
+     */
+    public void revertCorrections() {
+        primaryId = original.primaryId;
+        lastOnStockDate = original.lastOnStockDate;
+        daysInStockPrevious = original.daysInStockPrevious;
+        daysInCircPrevIssue = original.daysInCircPrevIssue;
+        washesTotal = original.washesTotal;
+        scannedCorrection = original.scannedCorrection;
+        secondaryUniqueItemID = original.secondaryUniqueItemID;
+        productID = original.productID;
+        productCode = original.productCode;
+        productDescription = original.productDescription;
+        sizeDefinitionID = original.sizeDefinitionID;
+        sizeDefinitionCode = original.sizeDefinitionCode;
+        qualityGradeID = original.qualityGradeID;
+        qualityGradeCode = original.qualityGradeCode;
+        lastScanDate = original.lastScanDate;
+
+        // The date objects are in use again, so the originals need their own copies.
+        original = new OriginalValues(this);
+    }
+
+    public boolean isIdentificationCorrected() {
+        return !Objects.equals(primaryId, original.primaryId)
+            || !Objects.equals(secondaryUniqueItemID, original.secondaryUniqueItemID);
+    }
+
     public void setPrimaryId(String primaryId) {
         this.primaryId = primaryId;
     }
@@ -151,6 +220,16 @@
         return washesTotal;
     }
 
+    /**
+     * Covers the last on stock date, both day counters and the total washes.
+     */
+    public boolean isUsageCorrected() {
+        return !Objects.equals(lastOnStockDate, original.lastOnStockDate)
+            || daysInStockPrevious != original.daysInStockPrevious
+            || daysInCircPrevIssue != original.daysInCircPrevIssue
+            || washesTotal != original.washesTotal;
+    }
+
     public void setScannedCorrection(boolean scannedCorrection) {
         this.scannedCorrection = scannedCorrection;
     }
@@ -191,6 +270,12 @@
         return productDescription;
     }
 
+    public boolean isProductCorrected() {
+        return productID != original.productID
+            || !Objects.equals(productCode, original.productCode)
+            || !Objects.equals(productDescription, original.productDescription);
+    }
+
     public void setSizeDefinitionID(long sizeDefinitionID) {
         this.sizeDefinitionID = sizeDefinitionID;
     }
@@ -207,6 +292,11 @@
         return sizeDefinitionCode;
     }
 
+    public boolean isSizeDefinitionCorrected() {
+        return sizeDefinitionID != original.sizeDefinitionID
+            || !Objects.equals(sizeDefinitionCode, original.sizeDefinitionCode);
+    }
+
     public void setQualityGradeID(long qualityGradeID) {
         this.qualityGradeID = qualityGradeID;
     }
@@ -234,4 +324,49 @@
     public String getQualityGradeCode() {
         return qualityGradeCode;
     }
+
+    public boolean isQualityGradeCorrected() {
+        return qualityGradeID != original.qualityGradeID
+            || !Objects.equals(qualityGradeCode, original.qualityGradeCode);
+    }
+
+    /**
+     * Unchanging snapshot of the correctable values. The date and the timestamp are copied, because
+     * the references held by the item can be modified in place.
+     */
+    private static final class OriginalValues {
+        private final String primaryId;
+        private final Date lastOnStockDate;
+        private final int daysInStockPrevious;
+        private final int daysInCircPrevIssue;
+        private final int washesTotal;
+        private final boolean scannedCorrection;
+        private final String secondaryUniqueItemID;
+        private final long productID;
+        private final String productCode;
+        private final String productDescription;
+        private final long sizeDefinitionID;
+        private final String sizeDefinitionCode;
+        private final long qualityGradeID;
+        private final String qualityGradeCode;
+        private final Timestamp lastScanDate;
+
+        OriginalValues(DTOUniqueItemInfoForCorrection item) {
+            primaryId = item.primaryId;
+            lastOnStockDate = item.lastOnStockDate == null ? null : (Date) item.lastOnStockDate.clone();
+            daysInStockPrevious = item.daysInStockPrevious;
+            daysInCircPrevIssue = item.daysInCircPrevIssue;
+            washesTotal = item.washesTotal;
+            scannedCorrection = item.scannedCorrection;
+            secondaryUniqueItemID = item.secondaryUniqueItemID;
+            productID = item.productID;
+            productCode = item.productCode;
+            productDescription = item.productDescription;
+            sizeDefinitionID = item.sizeDefinitionID;
+            sizeDefinitionCode = item.sizeDefinitionCode;
+            qualityGradeID = item.qualityGradeID;
+            qualityGradeCode = item.qualityGradeCode;
+            lastScanDate = item.lastScanDate == null ? null : (Timestamp) item.lastScanDate.clone();
+        }
+    }
 }
